Decoding URL text goes wrong when a multi-byte charset leaves part of a character unescaped. Form encoding keeps letters, digits and * - . _ as they are, so the Shift_JIS text テスト arrives as %83e%83X%83g. Today only the first character survives, because only 0-9 and a-f are decoded together with the escapes. All three should decode.

In charsets that do not keep ASCII as single bytes, such as UTF-16, plain letters like "face" are garbled today. There, every unescaped character should stand for itself, and only complete escapes should supply bytes, even where a mix like %00a happens to decode now.

The loop in decode sorts each character into one of two groups. '%' and the hex digits, in either case, stay in a pending run that is later turned into bytes and read with the charset. Anything else ends the run and is copied into the result as a character. The test looks only at the character. It asks neither whether a hex digit belongs to an escape nor what the charset does with it.

That rule suits UTF-8, where every byte of a multi-byte character is above the ASCII range and is therefore always escaped. It does not suit Shift_JIS, GBK and similar charsets, whose second byte can be an ordinary ASCII letter. Form encoding escapes bytes, not characters, and leaves such a letter alone. The lead byte then arrives as an escape and the trail byte as plain text.

Take %83e%83X%83g with Shift_JIS. The bytes should be 83 65, 83 58 and 83 67, which are テ, ス and ト. At present 'e' is a hex digit, so the first run is %83e%83. It yields テ and then a lone 83, which becomes a replacement character. 'X' is copied, the next 83 is again alone, and 'g' is copied. The result is テ, a replacement character, X, a replacement character, g. Whether a character survives depends on its trail byte falling within a-f, A-F or 0-9, which is an accident.

The opposite fault appears in charsets where an ASCII letter is not one byte. With UTF-16BE, the plain text "face" is made entirely of hex digits, so it becomes the bytes 66 61 63 65 and decodes to U+6661 and U+6365. Nothing in the input is escaped, yet the text is destroyed. A word such as "xyz" passes through untouched, since none of its letters is a hex digit.

Both faults have the same cause: hex digits are treated as special when the real question is whether an unescaped character may be part of a byte sequence in this charset. So I let the charset decide. If it reads the unescaped form characters as themselves, one byte each, they join the run along with '%'. If it does not, only a full %XY joins, and every other character is copied.

To decide this, I take the string of characters form encoding leaves alone, turn it into bytes the same way decodeSegment already does with Charsets.DEFAULT, and read it back with the target charset. Getting the same string back means the charset is ASCII-based for these characters. A list of charset names would need upkeep and would miss aliases. The check costs one small decode per call, which I accept; I would rather not introduce shared state for it.

I considered simply putting every ASCII character into the run. That is riskier than it looks, because some charsets read a byte such as 5C or 7E as a different symbol, so a literal backslash or tilde that is copied safely today could change. Form encoding never leaves those two bare. Limiting the run to letters, digits, '*', '-', '.' and '_' covers the input that really occurs. '+' also stays outside the run, so it is still handled in decode, where it becomes a space when spaceAsPlus is set.

With the new rule, %83e%83X%83g is a single run of twelve characters, and its six bytes decode to テスト. With UTF-16BE, "face" has no escape at all, so each letter is copied and the result is "face". The mixed input %00%E9a currently turns into the bytes 00 E9 61, giving é and a replacement character for the leftover byte. Under the new rule the two escapes form one run that decodes to é, and 'a' follows as itself.

Malformed escapes need care on both paths. For ASCII-based charsets I leave a stray '%' in the run, because decodeSegment keeps a bad escape as literal bytes and those bytes read back as the same characters. For the others, a '%' without two hex digits after it must not enter the run, since a bare 25 byte means nothing in UTF-16. It is copied instead. I compare against explicit ASCII ranges there rather than calling Character.digit, because that method also accepts digits from other scripts, which have no place in an escape.

Two results change in a way a caller may notice. A truncated lead byte in a multi-byte charset can now pair with the letter after it where the letter used to be copied, as with %83g, and that is precisely what is wanted. In UTF-16BE, %00a currently happens to give 'a', because the hex digit supplies the second byte, while %00g does not. From now on both give a replacement character followed by the letter, which is consistent and matches the rule that plain characters stand for themselves.

Some comments become false along the way. The header describes runs as '%' and hex digits, the loop's example claims that 'x' and 'y' are copied around %41, and decodeSegment says what its segments contain. All three have to describe the new split; a slash makes a better example character, since it still ends a run. The signatures of decode and decodeSegment stay as they are. The class is Serializable, so I keep the new members private and the character set a compile-time constant, which leaves the default serial version untouched.

Tests should pin the Shift_JIS word above, "face" and %00%E9a in UTF-16BE, and %00a next to %00g so that the consistent result is deliberate. For UTF-8 they should hold %C3%A9 to é, x%41y to xAy, and the malformed %4x and %%41 to %4x and %A. A UTF-16BE input with a stray '%', such as 5%, should come back unchanged, and a case with '+' should run with spaceAsPlus both on and off.

@@ -1,9 +1,12 @@
 /*
- * Percent-decodes URL text with a chosen charset. decode splits the input into runs of '%' and
- * hex-digit characters, which go through decodeSegment, and other characters, which are copied
- * directly; '+' becomes a space when spaceAsPlus is set. decodeSegment turns each valid %XY into
- * one byte and keeps a malformed escape as literal bytes. Only then does it decode all collected
- * bytes with the charset, so a multi-byte sequence such as %C3%A9 in UTF-8 becomes one character.
+ * Percent-decodes URL text with a chosen charset. decode splits the input into runs, which go
+ * through decodeSegment, and other characters, which are copied directly; '+' becomes a space when
+ * spaceAsPlus is set. In a charset that keeps ASCII as single bytes, a run holds '%' and the
+ * characters that form encoding leaves unescaped, because such a character can be the last byte of
+ * a multi-byte sequence. In any other charset, such as UTF-16, a run holds only complete %XY
+ * escapes. decodeSegment turns each valid %XY into one byte and keeps a malformed escape as literal
+ * bytes. Only then does it decode all collected bytes with the charset, so a multi-byte sequence
+ * such as %C3%A9 in UTF-8 or %83g in Shift_JIS becomes one character.
  */
 package net.norvilor;
 
@@ -16,6 +19,14 @@
 public final class UrlDecoder
   implements Serializable
 {
+  // The characters that form encoding leaves unescaped.
+  private static final String UNESCAPED = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+      + "abcdefghijklmnopqrstuvwxyz0123456789*-._";
+
+  /**
+   * Decodes a whole text. An unescaped character can complete a multi-byte sequence only if the
+   * charset keeps ASCII as single bytes; in other charsets it always stands for itself.
+   */
   public static String decode(String value, Charset charset, boolean spaceAsPlus)
   {
     // A null value or a null charset returns the input unchanged.
@@ -31,17 +42,21 @@
     }
     StringBuilder result = new StringBuilder(length / 3);
 
+    boolean asciiBased = isAsciiBased(charset);
     int firstEscapeIndex = 0;
 
-    // runs of '%' and hex digits are percent-decoded; every other character is copied as is
+    // runs are percent-decoded as a whole; every character outside a run is copied
     for (int i = 0; i < length; i++) {
       char c = value.charAt(i);
+      int runLength = runLengthAt(value, i, asciiBased);
 
-      if ((37 != c) && ((c < '0') || (c > '9'))
-          && ((c < 'a') || (c > 'f')) && ((c < 'A') || (c > 'F'))) {
-        // The pending run is flushed before this character is copied. For example, with "x%41y",
-        // 'x' is copied, "%41" is flushed when 'y' is reached and becomes 'A', and the result is
-        // "xAy".
+      if (runLength > 0) {
+        // These characters stay pending; the loop's i++ then moves past the last of them.
+        i += runLength - 1;
+      } else {
+        // The pending run is flushed before this character is copied. For example, with "/%41/",
+        // the first '/' is copied, "%41" is flushed when the second '/' is reached and becomes
+        // 'A', and the result is "/A/".
         if (i > firstEscapeIndex) {
           String tobeEncoded = value.substring(firstEscapeIndex, i);
 
@@ -68,7 +83,7 @@
   public static String decodeSegment(String segment, int start, int end, Charset charset, boolean spaceAsPlus)
   {
     segment = segment.substring(start, end);
-    // Segments passed in by decode hold only '%' and ASCII hex digits.
+    // Segments passed in by decode hold only '%' and characters from UNESCAPED, all of them ASCII.
     byte[] bytes = segment.getBytes(Charsets.DEFAULT);
     if (bytes != null) {
       int size = bytes.length;
@@ -114,4 +129,35 @@
     }
     return new String(bytes, charset);
   }
+
+  // Returns how many characters from index on join the pending run, or 0 if the character at index
+  // has to be copied.
+  private static int runLengthAt(String value, int index, boolean asciiBased)
+  {
+    char c = value.charAt(index);
+    if (asciiBased) {
+      // A malformed escape may join too, because decodeSegment keeps it as literal bytes.
+      return ((37 == c) || (UNESCAPED.indexOf(c) >= 0)) ? 1 : 0;
+    }
+    // Literal ASCII bytes would be misread in this charset, so only a complete escape joins.
+    if ((37 == c) && (index + 2 < value.length())
+        && isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2))) {
+      return 3;
+    }
+    return 0;
+  }
+
+  // Character.digit would also accept digits of other scripts.
+  private static boolean isHexDigit(char c)
+  {
+    return ((c >= '0') && (c <= '9'))
+        || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+  }
+
+  // Tells whether the charset reads the unescaped characters as themselves, one byte each.
+  private static boolean isAsciiBased(Charset charset)
+  {
+    byte[] bytes = UNESCAPED.getBytes(Charsets.DEFAULT);
+    return UNESCAPED.equals(new String(bytes, charset));
+  }
 }
